The software H.264 encoder only produces key frames on a fixed schedule: the first frame, then one per I-frame interval of the format. There is no way to ask for a key frame when one is needed right away, for example when a new receiver joins a stream or after packet loss. Such a receiver has to wait up to a whole interval before it can decode anything. The encoder should accept a request for a key frame at any time, from any thread, and honour it on the next queued frame. The periodic interval should then count from that frame.

Today the key frame decision in queueSample is a single expression: `_frameCount++ % _keyFrameInterval == 0`. The counter starts at zero and only ever grows, and `_keyFrameInterval` is the frame rate times the format's I-frame interval, clamped to at least 1. The first frame is therefore a key frame, then every `_keyFrameInterval`-th frame after it. Nothing outside that arithmetic can influence the choice, and the `flags` argument is ignored. The native encoder is already told per frame whether to produce a key frame with headers, through the second argument of `encode`, so the machinery for an on-demand key frame exists. Only the decision is closed.

This matters because the encoder is used to produce a live stream. A hardware MediaCodec lets the caller request a sync frame when a consumer needs one. With this class, a consumer that arrives just after a key frame waits a full interval, for example 30 frames at 30 fps with a one-second interval. The software path should offer the same control.

I want a public method that marks a key frame as wanted, and queueSample should honour the mark on the next frame it encodes. The request may come from a network or UI thread, while queueSample runs on the encoding thread. A plain boolean would not be safe for this. A volatile boolean that is read and then cleared in two steps can lose a request that lands between the read and the clear. An `AtomicBoolean` with `getAndSet(false)` consumes the request in one step, and it comes from the standard library. Several requests made before the next frame is queued collapse into one key frame, which is the right outcome.

The second question is what a forced key frame does to the schedule. If I kept the ever-growing modulo counter, a forced key frame at frame 28 with an interval of 30 would be followed by a periodic one at frame 30, only two frames later. That wastes bits on two large frames in a row. Hardware encoders generally restart the GOP at a forced key frame, and I want the same here. So I replace the growing counter with a countdown, `_framesUntilKeyFrame`. A frame is a key frame when a request is pending or the countdown has reached zero. A key frame reloads the countdown with `_keyFrameInterval`, and every frame then decrements it.

I check that the countdown reproduces today's schedule when nobody requests anything. With an interval of 30, frame 0 sees a countdown of 0 and becomes a key frame. The countdown is reloaded to 30 and decremented to 29. Frames 1 to 29 see 29 down to 1 and are not key frames. Frame 29 leaves 0 behind, so frame 30 is a key frame, exactly as `30 % 30 == 0` gives today. With an interval of 1, the countdown is reloaded to 1 and drops straight to 0, so every frame is a key frame, as before. The output flags, the sizes and the timestamps of frames are untouched. Without requests, the sequence of `encode` calls and sync flags is identical to the present one.

With a request, take an interval of 30 and a request made while frame 10 is being prepared. Today frame 10 is an ordinary frame and the next key frame is frame 30. With the countdown, frame 10 is encoded with `keyFrame` true and flagged as a sync frame, and the countdown restarts at 30. The next periodic key frame is then frame 40, not frame 30.

One edge case is an empty result. The comment on queueSample already says that an empty result gives no output, and the native encoder may well return nothing for some input. If that happens to the frame that carried a request, the consumer that asked never gets its key frame and has to wait for the next periodic one, which defeats the purpose. For a requested frame whose output is empty, I set the request again so the next frame tries once more. I deliberately leave empty periodic key frames alone, because changing that would alter behaviour nobody asked to change. The queueSample comment needs to say this.

Lifecycle resets come next. `configureCodecOption` creates a fresh native encoder. At that point the countdown should be zero, so the first frame of the new encoder is a key frame with headers. Any stale request should be dropped too, since the first frame is a key frame anyway. `cleanup` drops the encoder and the output queue. It should also clear the request and the countdown, so an instance that is reused does not carry a pending key frame into its next life. The counter used to be initialised only by field default. A reused instance would have continued from an arbitrary count, and the reset fixes that as a side effect of the same change.

The callers need no change. The factory creates an instance, sets a format, configures it, queues one sample with flags 0 and polls for output. That path never requests a key frame, so its single frame is still a key frame, just as it is now. The recorder's callback frame source creates the encoder as well. Wiring it to call the new method when a stream consumer needs a key frame is a separate step, and it still has to be checked where that signal would come from. The method is not part of the `Codec` interface. I add it only to this class rather than widening the interface, because the hardware-backed codecs would each need their own implementation, and that is beyond this file.

I considered honouring a sync flag passed in `flags` to queueSample as a per-frame request instead of adding a method. It is tempting because the argument is already there and unused. But any existing caller that happens to pass a non-zero flags value would suddenly change its key frame pattern, and a request tied to the frame also cannot come from another thread that does not own the frame. A separate, thread-safe request method keeps today's callers exactly as they are.

The class comment describes the key frame policy, so it has to mention requested key frames and the restart of the interval. The new import for `AtomicBoolean` goes next to the existing java.util import.

A test should pin down several things. With no requests and an interval of, say, 3, frames 0, 3 and 6 carry `BUFFER_FLAG_SYNC_FRAME` and the others do not. A request before frame 4 makes frame 4 a sync frame and moves the next periodic one to frame 7. Two requests before the same frame produce one key frame, not two. An empty native result on a requested frame makes the following frame a key frame. After `cleanup` and a new configure, the first frame is again a key frame regardless of an earlier pending request.

@@ -13,12 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Codec on the hbmx library's software H.264 encoder, for devices without a usable hardware one.
  * It takes I420 frames and encodes each as it is queued. The first frame and one per I-frame
- * interval of the format are key frames, asked for with headers and flagged as sync frames. Its
- * codec data is the encoder's extradata.
+ * interval of the format are key frames, asked for with headers and flagged as sync frames. A key
+ * frame can also be requested at any time, for example when a new receiver joins a stream; it is
+ * made of the next queued frame and restarts the interval, so the next periodic key frame follows
+ * one full interval after it. Its codec data is the encoder's extradata.
  */
 public class SoftwareVideoEncoder implements Codec {
 
@@ -28,7 +31,8 @@
   private H264EncoderIntf _encoder;
   private ByteBuffer _inputBuffer;
   private int _keyFrameInterval;
-  private int _frameCount;
+  private int _framesUntilKeyFrame;
+  private final AtomicBoolean _syncFrameRequested = new AtomicBoolean();
   private boolean _endOfStream;
 
   /**
@@ -58,6 +62,9 @@
         ColorFormat.YUV420PLANAR, Rotation.ROTATE0));
     _inputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
     _keyFrameInterval = Math.max(1, frameRate * _format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+    // The first frame of a new encoder is always a key frame, so a pending request is moot.
+    _framesUntilKeyFrame = 0;
+    _syncFrameRequested.set(false);
   }
 
   @Override
@@ -81,12 +88,36 @@
   @Override
   public void cleanup() {
     _encoder = null;
+    _syncFrameRequested.set(false);
+    _framesUntilKeyFrame = 0;
     _output.clear();
   }
 
   @Override
   public void reportEndOfStream() {
     _endOfStream = true;
+  }
+
+  /**
+   * Asks for the next queued frame to be encoded as a key frame, with headers, regardless of the
+   * I-frame interval. It may be called from any thread; requests made before that frame is queued
+   * are merged into one. The periodic interval restarts from the requested key frame.
+   */
+  public void requestSyncFrame() {
+    _syncFrameRequested.set(true);
+  }
+
+  /**
+   * Decides whether the frame about to be encoded is a key frame, either because one was
+   * requested or because the I-frame interval has run out, and advances the interval.
+   */
+  private boolean nextFrameIsKeyFrame(boolean requested) {
+    final boolean keyFrame = requested || _framesUntilKeyFrame <= 0;
+    if (keyFrame) {
+      _framesUntilKeyFrame = _keyFrameInterval;
+    }
+    _framesUntilKeyFrame--;
+    return keyFrame;
   }
 
   @Override
@@ -96,14 +127,17 @@
   }
 
   /**
-   * Encodes the first size bytes of the input buffer; an empty result gives no output.
+   * Encodes the first size bytes of the input buffer; an empty result gives no output. When the
+   * frame carried a requested key frame and its result is empty, the request is kept for the next
+   * frame so that a key frame still reaches the output.
    */
   @Override
   public void queueSample(int size, long presentationTimeUs, int flags) {
     final byte[] data = new byte[size];
     _inputBuffer.rewind();
     _inputBuffer.get(data);
-    final boolean keyFrame = _frameCount++ % _keyFrameInterval == 0;
+    final boolean requested = _syncFrameRequested.getAndSet(false);
+    final boolean keyFrame = nextFrameIsKeyFrame(requested);
     final byte[] encoded = _encoder.encode(data, keyFrame, false);
     if (encoded != null && encoded.length > 0) {
       Frame frame = new Frame();
@@ -112,6 +146,9 @@
       frame.presentationTimeUs = presentationTimeUs;
       frame.buffer = ByteBuffer.wrap(encoded);
       _output.add(frame);
+    } else if (requested) {
+      // The requested key frame gave no output; ask again with the next frame.
+      _syncFrameRequested.set(true);
     }
   }
 
